The drag and swipe callback spells the same small pieces of logic out several times. Its gesture-tag bookkeeping reads each tag twice with a null check and a cast at every use. The swipe drawing code clips and translates in two near-identical branches. The four reserved view types sit as bare numbers inside a chain of comparisons. This makes it easy to change one copy and miss the other. Please consolidate this so each idea is expressed once. Behaviour must stay exactly as it is: the same callbacks in the same order, the same clip and origin, and the same reserved types.

The callback has three jobs beyond forwarding calls to the module. It remembers which gesture a view is in, it decides which view types are off limits, and it prepares a clipped canvas while a swipe is in progress. Each of these is written out by hand where it is used, so the code repeats itself.

The tag bookkeeping is the clearest case. In clearView, each of the two gesture checks reads the same tag twice, first to compare it with null and then to cast it to Boolean. After that it calls the matching module method and writes false back with setTag. Two tag keys are involved, R.id.BaseQuickAdapter_dragging_support and R.id.BaseQuickAdapter_swiping_support. onSelectedChanged writes true under the same keys through viewHolder.itemView.setTag. Every use states the key, the view and the boxing again.

I want to pull the reading into one private static helper that takes the item view and a tag key. It fetches the tag once into a local, then returns null != tag && (Boolean) tag. That is exactly the current condition, evaluated in the same order, so a null tag still short-circuits before the cast. If something foreign were ever stored under those ids, it would still throw the same ClassCastException as today. A second small helper writes the mark. With both in place, onSelectedChanged and clearView talk about marking and checking a gesture instead of raw tags.

One shortcut is tempting and I am not taking it. A single helper could test the mark, reset it and report whether it was set, which would shrink each clearView branch to one call. But then the mark would go back to false before onItemDragEnd or onItemSwipeClear runs, while today the module is called first and the reset follows. The module probably never reads these tags, but I have not checked that, and the order is observable. So clearView keeps its three steps in order: check the mark, call the module, clear the mark. Only the check and the write go through helpers.

I also drop the Boolean.TRUE.equals(tag) idea. It would read more nicely, but it silently turns a non-Boolean tag into false instead of failing. The task is a refactor, so the exception behaviour stays.

In clearView I also hoist viewHolder.itemView into a local View. That variable name is already used in onChildDraw, so it fits the file's style. The comment explaining the null check moves to the reading helper, since the check now lives there. The remark that writing false makes the end callback fire once per gesture stays in clearView, where the reset happens.

onChildDraw has the second duplication. Both branches call clipRect with the item's top and bottom and then translate to the strip's left edge at the item's top. The only difference is where the strip begins and ends. For dX > 0 the strip runs from getLeft() to getLeft() + dX. Otherwise it runs from getRight() + dX to getRight(). I compute the two horizontal bounds once from the sign of dX. Then a single clipRect uses them, followed by a single translate to the left bound and getTop(). This also makes plain what the comment already says: the translation always lands on the left edge of the clip.

The types work out. clipRect is already being called with a mix of int and float arguments, which resolves to the float overload. With float locals it resolves to the same overload. translate takes floats, as it does today.

I check the comment's own examples against the new form. With an item spanning 0 to 1080 and dX = 300, the left bound is getLeft(), which is 0, and the right bound is 0 + 300 = 300. The clip covers 0 to 300 and the origin moves to 0. That matches the first branch today. With dX = -300, dX > 0 is false, so the left bound is 1080 - 300 = 780 and the right bound is 1080. The clip covers 780 to 1080 and the origin moves to 780, as the else branch does now. The comment mentions "the else branch", which will no longer exist, so I reword that part and keep the numbers.

The boundary case is dX = 0. Today it falls into the else branch, clipping from getRight() to getRight() and translating to getRight(). Under the new code dX > 0 is also false, so both bounds are getRight() and the origin is getRight(). That is the same empty strip at the same place, and onItemSwiping is still called with it.

The reserved view types are the third piece. isSpecialItem compares the view type against 273, 546, 819 and 1365 in an or-chain, and the only hint of what they mean is the Chinese comment inside the method. I move the four values into a private static final int array at the top of the class and carry that comment along with it. isSpecialItem then loops over the array and returns true on the first match, false otherwise. The set of values is identical, so getMovementFlags, onSwiped, onSelectedChanged, clearView and onChildDraw still exclude exactly the same items. The array is private and never handed out, so nothing outside can change it. The method's javadoc listing its callers stays correct.

Nothing public changes. The adapter field, the threshold and flag fields, the four setters and all overridden signatures stay as they are. onSelectedChanged still tests actionState before isSpecialItem, so the null holder that arrives with ACTION_STATE_IDLE never reaches the view-type lookup, and its comment remains true. It also still calls onItemDragStart or onItemSwipeStart before writing the mark, and still calls super last. The comment there about the tag telling clearView that a drag-end callback is needed still describes what happens.

To pin this down, I would drive one view holder through onSelectedChanged with ACTION_STATE_DRAG and then clearView twice. onItemDragEnd should fire exactly once and onItemSwipeClear never, and the same should hold for the swipe path. A holder whose view type is one of the four reserved values should get zero movement flags and no callbacks. A view that never started a gesture should pass through clearView without any module call and without an exception. For onChildDraw, a recording canvas should see the clip 0 to 300 with origin 0 for dX = 300, the clip 780 to 1080 with origin 780 for dX = -300, and an empty clip at the right edge for dX = 0, all on a row from 0 to 1080.

@@ -25,6 +25,12 @@
 public class DragSwipeCallback extends ItemTouchHelper.Callback {
 
     /**
+     * View types that never take part in a drag or a swipe.
+     */
+    // 这些视图类型不参与拖拽和侧滑
+    private static final int[] RESERVED_VIEW_TYPES = {273, 546, 819, 1365};
+
+    /**
      * Module that receives each gesture callback sent from this class.
      */
     public BaseDraggableModule adapter;
@@ -110,10 +116,10 @@
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && !isSpecialItem(viewHolder)) {
             adapter.onItemDragStart(viewHolder);
             // The tag tells clearView later that this view needs a drag-end callback.
-            viewHolder.itemView.setTag(R.id.BaseQuickAdapter_dragging_support, true);
+            markGesture(viewHolder.itemView, R.id.BaseQuickAdapter_dragging_support, true);
         } else if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && !isSpecialItem(viewHolder)) {
             adapter.onItemSwipeStart(viewHolder);
-            viewHolder.itemView.setTag(R.id.BaseQuickAdapter_swiping_support, true);
+            markGesture(viewHolder.itemView, R.id.BaseQuickAdapter_swiping_support, true);
         }
         super.onSelectedChanged(viewHolder, actionState);
     }
@@ -126,15 +132,16 @@
         if (isSpecialItem(viewHolder)) {
             return;
         }
-        // The tag is null on views that never started a drag, hence the null check before the
-        // Boolean cast; setting it back to false makes the end callback fire once per gesture.
-        if (null != viewHolder.itemView.getTag(R.id.BaseQuickAdapter_dragging_support) && (Boolean) viewHolder.itemView.getTag(R.id.BaseQuickAdapter_dragging_support)) {
+        // The module is told first and the mark is cleared afterwards; setting it back to false
+        // makes the end callback fire once per gesture.
+        View itemView = viewHolder.itemView;
+        if (isGestureMarked(itemView, R.id.BaseQuickAdapter_dragging_support)) {
             adapter.onItemDragEnd(viewHolder);
-            viewHolder.itemView.setTag(R.id.BaseQuickAdapter_dragging_support, false);
-        }
-        if (null != viewHolder.itemView.getTag(R.id.BaseQuickAdapter_swiping_support) && (Boolean) viewHolder.itemView.getTag(R.id.BaseQuickAdapter_swiping_support)) {
+            markGesture(itemView, R.id.BaseQuickAdapter_dragging_support, false);
+        }
+        if (isGestureMarked(itemView, R.id.BaseQuickAdapter_swiping_support)) {
             adapter.onItemSwipeClear(viewHolder);
-            viewHolder.itemView.setTag(R.id.BaseQuickAdapter_swiping_support, false);
+            markGesture(itemView, R.id.BaseQuickAdapter_swiping_support, false);
         }
     }
 
@@ -145,15 +152,12 @@
             View itemView = viewHolder.itemView;
             canvas.save();
             // With an item spanning 0 to 1080 and dX = 300, the clip covers 0 to 300 with the
-            // origin at the left edge; with dX = -300, the else branch clips 780 to 1080 and moves
-            // the origin to 780.
-            if (dX > 0) {
-                canvas.clipRect(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + dX, itemView.getBottom());
-                canvas.translate(itemView.getLeft(), itemView.getTop());
-            } else {
-                canvas.clipRect(itemView.getRight() + dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
-                canvas.translate(itemView.getRight() + dX, itemView.getTop());
-            }
+            // origin at the left edge; with dX = -300 (or 0), the strip starts at the right edge
+            // plus dX, so the clip covers 780 to 1080 and the origin moves to 780.
+            float stripLeft = dX > 0 ? itemView.getLeft() : itemView.getRight() + dX;
+            float stripRight = dX > 0 ? itemView.getLeft() + dX : itemView.getRight();
+            canvas.clipRect(stripLeft, itemView.getTop(), stripRight, itemView.getBottom());
+            canvas.translate(stripLeft, itemView.getTop());
             // The module draws in coordinates relative to the top-left corner of the uncovered
             // strip.
             adapter.onItemSwiping(canvas, viewHolder, dX, dY, isCurrentlyActive);
@@ -167,11 +171,28 @@
      */
     private boolean isSpecialItem(RecyclerView.ViewHolder viewHolder) {
         int itemViewType = viewHolder.getItemViewType();
-        // 这些视图类型不参与拖拽和侧滑
-        return itemViewType == 273
-                || itemViewType == 546
-                || itemViewType == 819
-                || itemViewType == 1365;
+        for (int reservedType : RESERVED_VIEW_TYPES) {
+            if (itemViewType == reservedType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the view still carries the mark of the gesture stored under tagKey. The tag is null
+     * on views that never started that gesture, hence the null check before the Boolean cast.
+     */
+    private static boolean isGestureMarked(View itemView, int tagKey) {
+        Object tag = itemView.getTag(tagKey);
+        return null != tag && (Boolean) tag;
+    }
+
+    /**
+     * Sets or clears the mark that tells clearView a gesture end callback is still owed.
+     */
+    private static void markGesture(View itemView, int tagKey, boolean active) {
+        itemView.setTag(tagKey, active);
     }
 
     /**
